The file loaders are harder to follow than they need to be. The text loader grows its own char array by hand, copying everything it has read so far on every pass. Both loaders also close by hand streams that are already closed automatically.

They should read as plainly as the byte loader's accumulate-and-return pattern. What they return must not change:
- null for a missing, unreadable or empty text file
- an empty array for an empty binary file

Today `txtLoader` reads into a 1000-char temporary buffer. After every read it allocates a new array of `receivedLength + count` chars and copies both the old data and the new chunk into it. A special branch handles the first read, and a `receivedData == null` check turns "nothing was read" into null. Each pass re-copies everything read so far, so a large file costs work roughly proportional to the square of its length. The inline comment about growing "the same way rpc does" only explains the awkwardness; it does not justify it.

Around that, the `BufferedReader` is created inside the try body and closed by hand, while only the `FileReader` sits in the try-with-resources. `byteLoader` has the same shape: `fis` is in the resource list, but the body closes `baos`, `inp` and `fis` explicitly. It also flushes a `ByteArrayOutputStream`, which is a no-op.

I want the reading in both methods reduced to its essentials. In `txtLoader` a `StringBuilder` collects chunks with `append(tmp_buffer, 0, count)`, so the manual growth, the first-read branch and the always-null `received_result` variable all go away. Emptiness is detected by `received.length() == 0` instead of a null array. In both methods the buffered wrapper moves into the try-with-resources header, around the file stream it wraps. Closing the wrapper closes the underlying stream, so the hand-written closes can go. I considered sharing one helper between the two loaders, but one works on chars and the other on bytes. A shared helper would need either two copies or an abstraction larger than the code it replaces. Using the JDK's own growable buffers in each is simpler.

Behaviour must stay exactly as callers see it today:
- The read loop keeps its `> 0` condition, so it still stops at end of stream.
- A missing file still throws `FileNotFoundException` from the constructor inside the resource header. That is an `IOException`, so `txtLoader` still returns null and `byteLoader` still returns null. One test asserts null from `byteLoader` for a missing file.
- An empty text file still yields null, because the builder stays empty. Callers such as `new JSONObject(FlashAccess.txtLoader(...))` therefore see the same values as before.
- An empty binary file still yields `baos.toByteArray()`, an empty array.
- The default charset is still used, since `FileReader` is unchanged. The javadoc sentence about `receivedData` staying null has to be reworded, because that variable no longer exists.

For a 2500-char file whose reads return 1000, 1000 and 500 chars, the present code builds arrays of 1000, 2000 and 2500 chars. It copies 1000, then 2000, then 2500 chars along the way, and returns a 2500-char string. The new code appends three chunks to one builder and returns the same 2500-char string. A zero-length file gives null under both.

Tests should pin down the contract:
- a text file larger than the 1000-char buffer round-trips through `txtSaver` and `txtLoader` unchanged;
- an empty text file loads as null;
- a missing file loads as null from both loaders;
- an empty binary file loads as an empty array.

@@ -36,42 +36,27 @@
 	}
 	
 	/**
-	 * Returns null for a missing file, a read error, or an empty file, since receivedData stays
-	 * null when the first read ends the stream; the default charset is used.
+	 * Returns null for a missing file, a read error, or an empty file, since nothing is
+	 * collected when the first read ends the stream; the default charset is used.
 	 */
 	public static String txtLoader(String fileName){
-		String received_result = null;
 		File file = new File(fileName);
-		try (FileReader reader = new FileReader(file))
+		try (BufferedReader in = new BufferedReader(new FileReader(file)))
 		{
-			BufferedReader in = new BufferedReader(reader);
+			StringBuilder received = new StringBuilder();
 			char[] tmp_buffer = new char[1000];
 			int count = -1;
-
-			char[] receivedData = null;
-			int receivedLength=0;
 			while ((count = in.read(tmp_buffer)) > 0){
-				// Grows the array the same way rpc does: reads of 1000 then 200 chars give arrays
-				// of 1000 then 1200.
-				char[] newBuffer = new char[receivedLength + count];
-				if (receivedLength == 0)
-					System.arraycopy(tmp_buffer, 0, newBuffer, 0, count);
-				else {
-					System.arraycopy(receivedData, 0, newBuffer, 0, receivedLength);
-					System.arraycopy(tmp_buffer, 0, newBuffer, receivedLength, count);
-				}
-				receivedData = newBuffer;
-				receivedLength = receivedData.length;
+				received.append(tmp_buffer, 0, count);
 			}
-			in.close();
-			if (receivedData == null) 
+			if (received.length() == 0) 
 				return null;
 			
-			return new String(receivedData);
+			return received.toString();
 			
 		}catch (IOException e){
 		}
-		return received_result;
+		return null;
 	}
 	
 	/**
@@ -79,19 +64,14 @@
 	 */
 	public static byte[] byteLoader(String fileName){
 		byte[] datiBuffer = null;
-		try (FileInputStream fis = new FileInputStream(fileName)) {
-			BufferedInputStream inp = new BufferedInputStream(fis);  //ho un buffer di input, quindi aumento l'efficienza
+		try (BufferedInputStream inp = new BufferedInputStream(new FileInputStream(fileName))) {  //ho un buffer di input, quindi aumento l'efficienza
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(10000);
 			byte[] buf = new byte[10000];
 			int count= -1;
 			while ( (count = inp.read(buf)) > 0){
 				baos.write(buf, 0, count);
 			}
-			baos.flush();
 			datiBuffer = baos.toByteArray();
-			baos.close();
-			inp.close();
-			fis.close();
 		}catch (IOException e){}
 		return datiBuffer;
 	}
